When a quote arrives with a percentage change that is not a real number, such as NaN or infinity, the card shows that value as text and, for a positive infinity or a NaN, paints it in the "up" colour with the rising arrow. A bad feed value thus reads as market growth. A change the app cannot read should appear as unchanged (0, neutral colour and icon) for both the currency and the stock index.

Both market figures go through the same two steps. First the text is formatted from Math.abs of the signed percentage. Then getVariation classifies the signed value. getVariation returns 0 only when Math.abs(value) < DELTA. Otherwise it returns Float.compare(value, 0.0f). For NaN the comparison with DELTA is false, and Float.compare ranks NaN above zero, so the result is positive. The method's own doc comment admits this. For positive infinity the result is positive too, and for negative infinity it is negative. The text receives Float.valueOf(Math.abs(...)) of the same value, which is NaN or infinity, so the format string probably prints it as "NaN" or "Infinity". A feed that sends a missing or broken change therefore shows a meaningless figure with a confident up or down arrow.

I want the card to treat a non-finite change as "no information". That means showing 0 in the neutral colour with the cotacao_nulo icon. I prefer this to hiding the percentage view. The view holder never changes visibility anywhere, and a recycled holder would need the view shown again on the next bind. That adds state the class does not manage today. Hiding the arrow alone is no better, because the colour would still be wrong.

Two things need to change, and they have to agree. getVariation returns 0 whenever the value is NaN or infinite, before the DELTA test. The displayed magnitude also needs a non-finite value replaced by 0, otherwise the neutral icon would sit next to "NaN". I put that in a small private helper next to getVariation and call it from both setText sites. Currency and stock index then behave the same way, without the check being copied inline. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter depends on a newer API level and these two are plain java.lang. The comments at both text sites and the doc comment on getVariation have to be corrected, since the NaN-as-up sentence becomes false.

Examples. A currency change of NaN today formats NaN as text and yields variation 1, so it is painted in forecast_currency_module_up_color with cotacao_positiva. After the change, the text is formatted from 0.0 and the variation is 0, so it gets the not-changed colour and cotacao_nulo. A stock change of negative infinity today shows an infinity text with the down arrow; afterwards it shows 0 and the neutral styling. Ordinary values do not move. -1.25 still formats from 1.25 and classifies as negative, and 0.0003 still yields 0.

A test should pin down getVariation for NaN, positive and negative infinity (all 0), for ±DELTA (still non-zero), and for 0.0003 (0). It should also check that the display helper returns 0 for the non-finite cases and the magnitude otherwise. Nothing outside this class needs to change. The adapter builds the holder from a view only, and the constructor and bindData signatures stay as they are.

@@ -51,15 +51,29 @@
     /**
      * Returns 0 when the change lies strictly between minus and plus DELTA, else the sign from
      * Float.compare. Example: 0.0003 gives 0, while 0.0005 and 1.2 give a positive result and -0.8
-     * a negative one. A NaN change is not below DELTA, and Float.compare ranks it above 0, so it
-     * is shown as up.
+     * a negative one. A NaN or infinite change carries no usable direction, so it also gives 0
+     * and is shown as unchanged.
      */
     private int getVariation(float absoluteVariation) {
+        if (Float.isNaN(absoluteVariation) || Float.isInfinite(absoluteVariation)) {
+            return 0;
+        }
         if (Math.abs(absoluteVariation) < DELTA) {
             return 0;
         } else {
             return Float.compare(absoluteVariation, 0.0f);
         }
+    }
+
+    /**
+     * Returns the magnitude of the change to be shown as text. A NaN or infinite change is shown
+     * as 0, matching the unchanged colour and icon that getVariation selects for it.
+     */
+    private float getDisplayedPercent(float percentChanged) {
+        if (Float.isNaN(percentChanged) || Float.isInfinite(percentChanged)) {
+            return 0.0f;
+        }
+        return Math.abs(percentChanged);
     }
 
     private void setupUI(View v) {
@@ -109,11 +123,12 @@
                         context.getString(R.string.forecast_currency_module_currency_value_format,
                                 Float.valueOf(stocks.getCurrency().getValue())));
                 // The text always shows the magnitude, so a change of -1.25 is formatted from
-                // 1.25; the direction is conveyed only by the colour and icon chosen below.
+                // 1.25; the direction is conveyed only by the colour and icon chosen below. A NaN
+                // or infinite change is formatted as 0.
                 mCurrencyChangedPercent.setText(
                         context.getResources()
                                 .getString(R.string.forecast_currency_module_percent_changed_format,
-                                        Float.valueOf(Math.abs(stocks.getCurrency().getPercentChanged()))));
+                                        Float.valueOf(getDisplayedPercent(stocks.getCurrency().getPercentChanged()))));
 
                 // Classification uses the signed value, not the absolute one shown in the text
                 // above.
@@ -154,11 +169,11 @@
 
 
                 // Same scheme as the currency: magnitude as text, with the sign shown through
-                // colour and icon.
+                // colour and icon, and a NaN or infinite change shown as 0.
                 mStockChangedPercent.setText(
                         context.getResources()
                                 .getString(R.string.forecast_currency_module_percent_changed_format,
-                                        Float.valueOf(Math.abs(stocks.getStockIndex().getPercentChanged()))));
+                                        Float.valueOf(getDisplayedPercent(stocks.getStockIndex().getPercentChanged()))));
 
                 // The variable is reused for the index change; the currency result is no longer
                 // needed at this point.
